A shape completed by the remote side always fades out over one fixed second, so a presenter's mark can vanish before viewers take it in. Let callers choose how long each shape takes to fade, including shapes already complete; shapes left alone should fade as today.

Completion stores an uptime and a deadline exactly 1000 ms after it, and the alpha line divides the elapsed time by its own literal 1000. The header says the shape is marked dirty and skipped once the deadline passes. So the length of the fade is written twice, as two numbers that must agree, and no caller can influence either. Changing only the deadline would let the alpha run below zero before the shape is retired, and changing only the divisor would cut the fade off partway.

I keep the length in one field, `fadeDuration`, starting at 1000, and have both the deadline and the alpha read it. An argument on `setRemoteDrawComplete` is the obvious alternative, but that method is package-private and `ShareDocShapeFactory` calls it itself, while the fragments that receive shapes live in other packages. A public setter on the shape suits them better. Since a shape probably reaches them with its completion time already stored, the setter also has to move the deadline of a completed shape. For an incomplete one it only stores the value, so the deadline stays untouched until completion.

With the default, 250 ms after completion gives (1 - 0.25) * 255, cast to 191, both now and afterwards. With a duration of 3000, a draw at 1500 ms is past today's deadline, so the shape is already being retired; under the new lines it gets (1 - 0.5) * 255, cast to 127, and the deadline sits at 3000 ms.

Negative durations are treated as 0, which puts the deadline at the completion time itself. A draw at that very instant computes 0 / 0 as a float, and the resulting NaN casts to alpha 0, which is the right outcome. Changing the duration mid-fade can make the alpha jump, and it does not revive a shape already marked dirty. Tests should pin the default values, a longer duration set before and after completion, and the zero case. If drawing happens on another thread, callers should probably set the duration before handing the shape over; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Base for shared-document shapes that fade out once the remote side marks them complete.
- * setRemoteDrawComplete records the time and a deadline one second later. Each draw call sets the
+ * setRemoteDrawComplete records the time and a deadline fadeDuration ms later. Each draw call sets the
  * paint alpha from that state and then calls the subclass onDraw; after the deadline the shape is
  * marked dirty and is skipped from then on. Subclasses keep their geometry in path or in their own
  * fields through moveTo and concat.
@@ -29,6 +29,8 @@
     protected long remoteDrawTimeComplete = 0;
 
     protected long animateDrawTimeComplete = 0;
+
+    protected long fadeDuration = 1000;
 
     protected boolean isDirty = false;
 
@@ -99,9 +101,9 @@
         }
         else if(remoteDrawComplete)
         {
-            // Fades linearly from 255 to 0 over 1000 ms; e.g. 250 ms after completion gives (1 -
-            // 0.25) * 255 = 191.
-            this.paint.setAlpha((int)(alphaInterpolator(curTime - this.remoteDrawTimeComplete, 1000) * 255));
+            // Fades linearly from 255 to 0 over fadeDuration; e.g. with 1000 ms, 250 ms after
+            // completion gives (1 - 0.25) * 255 = 191.
+            this.paint.setAlpha((int)(alphaInterpolator(curTime - this.remoteDrawTimeComplete, this.fadeDuration) * 255));
         }
         else
         {
@@ -114,7 +116,20 @@
     void setRemoteDrawComplete()
     {
         this.remoteDrawTimeComplete = SystemClock.uptimeMillis();
-        this.animateDrawTimeComplete = this.remoteDrawTimeComplete + 1000;
+        this.animateDrawTimeComplete = this.remoteDrawTimeComplete + this.fadeDuration;
+    }
+
+    /**
+     * Sets how long the fade takes, in ms; a negative value counts as 0. On a shape that is already
+     * complete the deadline moves too, but a dirty shape stays dirty.
+     */
+    public void setFadeDuration(long durationMs)
+    {
+        this.fadeDuration = Math.max(0, durationMs);
+        if(isRemoteDrawComplete())
+        {
+            this.animateDrawTimeComplete = this.remoteDrawTimeComplete + this.fadeDuration;
+        }
     }
 
     protected float alphaInterpolator(long dt, float duration)
